Photos, logos and other binary values often arrive as data URIs such as "data:image/jpeg;base64,...", the form that vCard 4.0 and web clients use. Today the base64 helper takes the whole text for base64, so the header is decoded along with the content and the bytes are corrupt. Decoding should accept a data URI, including percent-encoded content and content without the base64 mark, while bare base64 gives what it gives now. Callers should also be able to recognise a data URI, learn its media type, and write bytes as one.

The decoding helper, decodeBase64, is one line: it hands its argument straight to Base64.decodeBase64. That is right for bare base64 and wrong for a data URI, because nothing separates the header from the content. The commons-codec decoder is lenient. It skips characters outside its alphabet instead of rejecting them, so the mistake produces no exception, only wrong bytes.

Take "data:image/jpeg;base64,AQID", whose content is the three bytes 1, 2, 3. The colon, semicolon and comma are skipped, but the letters of "data", "image/jpeg" and "base64" are all valid base64 characters, including the slash. Those are twenty characters, which decode to fifteen bytes starting 0x75, 0xAB, 0x5A. Only after them come 1, 2, 3. An image reader that looks for a signature at the start finds nothing it knows.

With "data:image/png;base64,AQID" it is worse. The header now contributes nineteen characters, which is not a multiple of four, so the content is decoded out of step and 1, 2, 3 do not appear at the end at all. Cutting a fixed number of bytes off the result would therefore never be a repair. The header has to go before the decoding.

Both engines need this. JsonVCardEngine and VCardEngine each call decodeBase64 and put the result into a binary tag's bytes value. If the helper learns the form, both readers gain it without a line of their own. Whether the text parser passes the complete URI through for a vCard 4.0 photo still has to be checked, since the header contains a colon and a semicolon that a parser may treat specially.

I could add a separate method for data URIs and leave decodeBase64 alone, but then every caller would have to test for the form first, and the existing calls would keep producing corrupt bytes. Widening decodeBase64 is safe because a colon and a comma never belong to base64 text. A value that starts with "data:" and contains a comma has no sensible reading as bare base64.

So the test is isDataUri: the text begins with the scheme, in any letter case, and has a comma. Everything else, null included, goes to the same library call with the same argument as before. I make the test public because a caller that holds a string may want to know which form it has before it decides what to store.

Once the form is recognised, the first comma divides header from content. The base64 mark counts only if it stands directly before that comma, and I compare it without regard to case. For "data:,x" the comparison starts at a negative offset, and regionMatches simply answers false there, so a very short header needs no special branch.

Content in a URI may be percent-encoded. "data:image/png;base64,AQ%3D%3D" stands for "AQ==", which is the single byte 1. Without undoing the escapes, the decoder would skip the percent signs and take "3D3D" for content. URLDecoder looks like the ready tool, but it follows form encoding and turns a plus sign into a space. The plus sign is a base64 character, so that would damage ordinary photos. A small private percentDecode that touches only "%XX" is the better choice.

percentDecode works on bytes and returns bytes, which also settles data URIs without the base64 mark. "data:text/plain,a%20b" gives the bytes 0x61, 0x20, 0x62, and there is nothing more to decode. Characters that are not escaped are taken as UTF-8. A percent sign without two hex digits behind it is kept literally, which matches the lenient way the library treats odd input and avoids a new exception for the engines.

The media type matters as much as the bytes, since it says what kind of image the bytes are. getDataUriMediaType returns the part between the scheme and the first semicolon or the comma, in lower case, so that "IMAGE/PNG" and "image/png" compare equal. I lower-case with Locale.ENGLISH, because a Turkish default locale would turn the capital I of "IMAGE" into a different letter. A URI that names no type means "text/plain" by the definition of the scheme, and text that is no data URI gives null.

For the writing side, getDataUri sits next to getBase64String and uses it, so both forms carry the same base64 text. It follows its neighbour in returning an empty string for null bytes. When no media type is given I write "application/octet-stream". Leaving the type out would declare the content to be plain text, which is wrong for bytes of unknown kind. The existing writer keeps calling getBase64String, whose result does not change, so no card is written differently until someone chooses the new form.

The supporting pieces are small. The scheme, the mark and the two default types become constants beside the patterns, because reading and writing must agree on them. I need ByteArrayOutputStream, Charset and Locale from the standard library, and I get the charset by name so that nothing newer than the file seems to require comes in. The class comment lists what the helpers cover, so data URIs belong in that list.

There are limits I accept. The scheme must stand at the very start, so a URI with leading spaces still takes the old path. getDataUri trims the media type but does not check it, so a type containing a comma would produce a URI that splits in the wrong place; callers are expected to pass a plain type. Line breaks inside the base64 content do no harm, because percentDecode passes them on and the decoder skips them.

A test should pin the two image examples to exactly 1, 2, 3, since one header is aligned to four characters and the other is not. It should also cover "AQ%3D%3D", a plus sign in the content, an upper-case scheme and mark, the plain-text form, and a stray percent sign. Bare "AQID" must still give 1, 2, 3. Finally, bytes written by getDataUri with "image/png" should come back unchanged from decodeBase64, with getDataUriMediaType returning "image/png".

@@ -3,18 +3,32 @@
 import com._21cn.cab.ab.vcard.engine.BinaryFoldingScheme;
 import com._21cn.cab.ab.vcard.engine.FoldingScheme;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Text helpers of the vCard engine: escaping, folding, base64 and value checks.
+ * Text helpers of the vCard engine: escaping, folding, base64, data URIs and value checks.
  */
 public class VCardUtils {
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$");
 
 	private static final Pattern MOBILE = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String DATA_SCHEME = "data:";
+
+	private static final String BASE64_MARK = ";base64";
+
+	/** What a data URI holds when it names no media type. */
+	private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
+	private static final String BINARY_MEDIA_TYPE = "application/octet-stream";
 
 	/**
 	 * Cuts the text to at most len characters.
@@ -26,8 +40,21 @@
 		return s.substring(0, len);
 	}
 
+	/**
+	 * Decodes base64 text, given bare or as a data URI ("data:image/png;base64,..."). A data URI
+	 * without the base64 mark gives the bytes of its percent-encoded content.
+	 */
 	public static byte[] decodeBase64(String s) {
-		return Base64.decodeBase64(s);
+		if (!isDataUri(s)) {
+			return Base64.decodeBase64(s);
+		}
+		int comma = s.indexOf(',');
+		byte[] content = percentDecode(s.substring(comma + 1));
+		int mark = comma - BASE64_MARK.length();
+		if (s.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+			return Base64.decodeBase64(content);
+		}
+		return content;
 	}
 
 	/**
@@ -109,6 +136,40 @@
 		return bytes == null ? "" : Base64.encodeBase64String(bytes);
 	}
 
+	/**
+	 * Writes the bytes as a base64 data URI; without a media type it says
+	 * "application/octet-stream". Null bytes give "".
+	 */
+	public static String getDataUri(byte[] bytes, String mediaType) {
+		if (bytes == null) {
+			return "";
+		}
+		String type = isEmpty(mediaType) ? BINARY_MEDIA_TYPE : mediaType.trim();
+		return DATA_SCHEME + type + BASE64_MARK + "," + getBase64String(bytes);
+	}
+
+	/**
+	 * Gives the media type of a data URI in lower case, without parameters; "text/plain" if the
+	 * URI names none, null if the text is no data URI.
+	 */
+	public static String getDataUriMediaType(String s) {
+		if (!isDataUri(s)) {
+			return null;
+		}
+		String header = s.substring(DATA_SCHEME.length(), s.indexOf(','));
+		int semicolon = header.indexOf(';');
+		String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+		return type.length() == 0 ? DEFAULT_MEDIA_TYPE : type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the text is a data URI, with or without the base64 mark.
+	 */
+	public static boolean isDataUri(String s) {
+		return s != null && s.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+				&& s.indexOf(',') >= 0;
+	}
+
 	public static boolean isEmail(String s) {
 		return s != null && EMAIL.matcher(s.trim()).matches();
 	}
@@ -119,6 +180,28 @@
 
 	public static boolean isMobilePhone(String s) {
 		return s != null && MOBILE.matcher(s.replace(" ", "").replace("-", "")).matches();
+	}
+
+	/**
+	 * Turns each "%XX" into its byte and all other text into UTF-8; a "%" without two hex digits
+	 * after it stays as it is.
+	 */
+	private static byte[] percentDecode(String s) {
+		byte[] in = s.getBytes(UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] == '%' && i + 2 < in.length) {
+				int high = Character.digit((char) in[i + 1], 16);
+				int low = Character.digit((char) in[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					out.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(in[i]);
+		}
+		return out.toByteArray();
 	}
 
 	/**
